The three split-payment requests on the upoint screen (points only, points plus bank, points plus toki pay) each build the same JSON body by hand in their own copy. On top of that, if anything throws while the body is built or posted, the empty catch swallows it. The progress dialog that was just shown then stays up and the user gets no explanation. I want one shared way of building these bodies, with exactly the same fields as today. A failed attempt should hide the spinner and show the error in the screen's usual error dialog.

The pay button has three branches that post a hand-built JSON body to ApiClient.post, and all three are nearly the same. The points-only branch sends cmd "upoint-pay" with token, up_msisdn, total, a topay array of msisdn and amount pairs, and a vat object holding vat_type, vat_corp and an empty isOnce. The bank branch inside the options sheet sends "upoint-check-pay" with the same fields plus upoint, the full balance as a string. The toki branch sends "toki-upoint-pay", and its own comment says its body matches upoint-check-pay except for cmd. So three copies of the same loop and vat block exist, and they differ only in the command and whether upoint is present.

Each copy sits inside try / catch (Exception e) with an empty handler. Just before each try, the code calls UnitelApplication.showProgressDialog. If anything inside the try throws, whether a JSONException from put or an exception from the post call, nothing hides that dialog and nothing tells the user. The screen is stuck behind a spinner with no callback ever arriving. The other paths in this activity do better. The balance load hides the progress dialog in onError and fills the shared AlertDialog with an error icon and the message, so a silent hang here is clearly a gap and not an intended choice.

I plan to introduce one builder method, buildSplitPayRequest. It takes cmd, token, msisdn, an upoint string that may be null, total, the item list and the two ebarimt values, and returns the JSONObject. It declares JSONException rather than catching it, so each caller keeps its own try and decides what failure means. Keys go in the same order as today: cmd, token, up_msisdn, then upoint only when it is non-null, then total, topay and vat. Any difference in the wire format would be a protocol change the server might care about. Passing null for upoint in the upoint-pay case reproduces that body exactly, because the old code never wrote the key at all.

One subtlety makes this safe. org.json's put with a null value removes the key instead of storing JSON null. Today a null token or a null ebarimtType from the intent simply leaves that key out of the body. The helper calls put with the same arguments in the same way, so a missing TAG_BANK_EBARIMT_TYPE extra still produces a vat object without vat_type, as before. I deliberately don't write the upoint key through put with null either. I guard it with an explicit check instead, so the intent is readable and doesn't rely on the removal rule.

I also considered folding the post call into the helper. The three branches pass different wrapper pairs: ResponseWrapper with ErrorWrapper, BankResponseWrapper with BankErrorWrapper, and TokiResponseWrapper with TokiErrorWrapper. ApiClient.post probably accepts a common supertype, but I would be guessing at its signature. Each call site therefore keeps its own ApiClient.post line with its own wrappers and the unchanged address. Only the body construction is shared, and that part is purely local and fully visible here.

For the failure path I split the dialog code in loadUpointBalance's onError into showErrorDialog(String). It sets the error icon, hides actionContainer, shows messageContainer, sets dialogContent and shows the dialog. onError then hides the progress dialog as before and calls it, so its behaviour is identical. A second small method, showRequestFailure(Exception), hides the progress dialog and passes a message to showErrorDialog. It uses the exception's message when there is one and falls back to its toString otherwise, so the dialog never shows blank text for an exception built without a message. All three catch blocks call it.

Routing errors through the existing shared dialog, instead of something like a toast, keeps the screen consistent with how balance errors look. It also means the close button goes through the existing btn_dialog_close case in onClick. That case still checks UnitelApplication.isLogout first. This is the same interaction the balance error already has, so I am not adding a new one.

I keep the catch type as Exception rather than narrowing it to JSONException. The old handler covered the post call too. Narrowing it would let an exception from ApiClient.post escape and crash onClick or the option listener, where today it is swallowed. The only intended difference is that the swallow now becomes a visible, recoverable error.

In the bank and toki branches of the anonymous OptionSelectListener body, the old loops read the phoneNumberList field directly. I pass UPointActivity.this.phoneNumberList to the helper and call UPointActivity.this.showRequestFailure(e), matching the explicit outer-instance style the listener already uses for paymentAmount and ebarimtType. The local strings upointBalanceStr, paymentAmountStr, vatType and vatCorp are still captured before showProgressDialog, exactly as now. The UpointCheckCallback comment about capturing them before the request stays true.

Take a worked example: balance 3000, paymentAmount "5000", and two numbers with amounts "2000" and "3000". The user ticks the box and picks bank. Today the body holds cmd "upoint-check-pay", upoint "3000", total "5000", and topay with the two pairs in list order. The new builder produces the same keys in the same order with the same values, since it gets "upoint-check-pay", upointBalanceStr "3000" and paymentAmountStr "5000". For the points-only case with balance 8000 and the same list, the body has no upoint key either way, and total is "5000" in both.

The behaviour that changes is the failure case. If something inside a try throws today, the user sees a spinner that never goes away. With the new lines, the spinner is hidden, the shared dialog opens with the error icon and the exception's text, and closing it returns the user to the payment screen to try again. Success responses and API errors still go to the same callbacks through the same wrappers, untouched.

Comments need updating where they described the inline body. The upoint-pay comment listing the body fields moves onto the builder's javadoc. The "Same body as upoint-pay plus upoint" and "matches upoint-check-pay except for cmd" notes become short remarks on what each call passes. The worked example of upoint 3000 and total 5000 stays. The file header gains a sentence saying the split requests share one body builder and that a failed build or send now surfaces in the error dialog. The loadUpointBalance javadoc still describes onError accurately.

A test should pin the builder's output for both shapes. With upoint null, the key set is exactly cmd, token, up_msisdn, total, topay and vat. With upoint "3000", it also has upoint. topay preserves list order, and vat.isOnce is the empty string. A null vatType should leave vat_type absent. For the activity, a test that forces ApiClient.post to throw should check that the progress dialog is hidden and the shared dialog is shown with the exception's message.

@@ -6,7 +6,9 @@
  * which fills upointBalance. The checkbox and updateUsageViews split the amount between points and
  * the remainder. The pay button picks a request by three tests: whether points are used, whether
  * cardId is set, and whether a phone list was passed. Most requests hand this activity to a
- * callback object, and startPaymentResult moves on to PaymentResultActivity.
+ * callback object, and startPaymentResult moves on to PaymentResultActivity. The three split
+ * requests share buildSplitPayRequest, and a split request that cannot be built or sent hides the
+ * progress dialog and shows the error in the shared dialog instead of being swallowed.
  */
 package com.tallador.activities.activity.payment;
 
@@ -248,33 +250,13 @@
               ErrorWrapper errorWrapper = new ErrorWrapper(callback);
               try
               {
-                // The body holds cmd, token, up_msisdn, total, a topay array of msisdn and amount
-                // pairs, and a vat object whose isOnce is always empty.
-                JSONObject request = new JSONObject();
-                request.put("cmd", "upoint-pay");
-                request.put("token", token);
-                request.put("up_msisdn", userMsisdn);
-                request.put("total", total);
-                JSONArray payList = new JSONArray();
-                for (int i = 0; i < payItems.size(); i++)
-                {
-                  JSONObject payItem = new JSONObject();
-                  PhoneAmountItem item = payItems.get(i);
-                  payItem.put("msisdn", item.msisdn);
-                  payItem.put("amount", item.amount);
-                  payList.put(payItem);
-                }
-                request.put("topay", payList);
-
-                JSONObject vat = new JSONObject();
-                vat.put("vat_type", ebarimtType);
-                vat.put("vat_corp", ebarimtReceiver);
-                vat.put("isOnce", "");
-                request.put("vat", vat);
+                // upoint-pay carries no upoint entry, so null is passed for it.
+                JSONObject request = buildSplitPayRequest("upoint-pay", token, userMsisdn, null, total, payItems, ebarimtType, ebarimtReceiver);
                 ApiClient.post("https://www.carrier-api.example/mobileapi.php", request, responseWrapper, errorWrapper);
               }
               catch (Exception e)
               {
+                showRequestFailure(e);
               }
             }
             else
@@ -307,35 +289,15 @@
                         BankErrorWrapper bankErrorWrapper = new BankErrorWrapper(upointCheckCallback);
                         try
                         {
-                          JSONObject request = new JSONObject();
                           // Same body as upoint-pay plus upoint, which is the full balance as an
                           // integer string. With a balance of 3000 and a total of 5000, it sends
                           // upoint 3000 and total 5000.
-                          request.put("cmd", "upoint-check-pay");
-                          request.put("token", token);
-                          request.put("up_msisdn", userMsisdn);
-                          request.put("upoint", upointBalanceStr);
-                          request.put("total", paymentAmountStr);
-                          JSONArray payList = new JSONArray();
-                          for (int i = 0; i < phoneNumberList.size(); i++)
-                          {
-                            JSONObject payItem = new JSONObject();
-                            PhoneAmountItem item = phoneNumberList.get(i);
-                            payItem.put("msisdn", item.msisdn);
-                            payItem.put("amount", item.amount);
-                            payList.put(payItem);
-                          }
-                          request.put("topay", payList);
-                          JSONObject vat = new JSONObject();
-
-                          vat.put("vat_type", vatType);
-                          vat.put("vat_corp", vatCorp);
-                          vat.put("isOnce", "");
-                          request.put("vat", vat);
+                          JSONObject request = UPointActivity.this.buildSplitPayRequest("upoint-check-pay", token, userMsisdn, upointBalanceStr, paymentAmountStr, UPointActivity.this.phoneNumberList, vatType, vatCorp);
                           ApiClient.post("https://www.carrier-api.example/mobileapi.php", request, bankResponseWrapper, bankErrorWrapper);
                         }
                         catch (Exception e)
                         {
+                          UPointActivity.this.showRequestFailure(e);
                         }
                       }
                       else
@@ -355,33 +317,13 @@
                           TokiErrorWrapper tokiErrorWrapper = new TokiErrorWrapper(tokiPayCallback);
                           try
                           {
-                            JSONObject request = new JSONObject();
                             // The body matches upoint-check-pay except for cmd.
-                            request.put("cmd", "toki-upoint-pay");
-                            request.put("token", token);
-                            request.put("up_msisdn", userMsisdn);
-                            request.put("upoint", upointBalanceStr);
-                            request.put("total", paymentAmountStr);
-                            JSONArray payList = new JSONArray();
-                            for (int i = 0; i < phoneNumberList.size(); i++)
-                            {
-                              JSONObject payItem = new JSONObject();
-                              PhoneAmountItem item = phoneNumberList.get(i);
-                              payItem.put("msisdn", item.msisdn);
-                              payItem.put("amount", item.amount);
-                              payList.put(payItem);
-                            }
-                            request.put("topay", payList);
-                            JSONObject vat = new JSONObject();
-
-                            vat.put("vat_type", vatType);
-                            vat.put("vat_corp", vatCorp);
-                            vat.put("isOnce", "");
-                            request.put("vat", vat);
+                            JSONObject request = UPointActivity.this.buildSplitPayRequest("toki-upoint-pay", token, userMsisdn, upointBalanceStr, paymentAmountStr, UPointActivity.this.phoneNumberList, vatType, vatCorp);
                             ApiClient.post("https://www.carrier-api.example/mobileapi.php", request, tokiResponseWrapper, tokiErrorWrapper);
                           }
                           catch (Exception e)
                           {
+                            UPointActivity.this.showRequestFailure(e);
                           }
                         }
                       }
@@ -584,11 +526,7 @@
               @Override
               public void onError(ApiError apiError) {
                 UnitelApplication.hideProgressDialog();
-                UPointActivity.this.dialogIcon.setImageResource(R.drawable.ic_error);
-                UPointActivity.this.actionContainer.setVisibility(View.GONE);
-                UPointActivity.this.messageContainer.setVisibility(View.VISIBLE);
-                UPointActivity.this.dialogContent.setText(apiError.getMessage());
-                UPointActivity.this.dialog.show();
+                UPointActivity.this.showErrorDialog(apiError.getMessage());
               }
 
               @Override
@@ -640,6 +578,57 @@
     options.add(getResources().getString(R.string.data_buy_type_toki_pay));
     options.add(getResources().getString(R.string.data_buy_type_bank));
     return options;
+  }
+
+  /**
+   * Builds the body shared by upoint-pay, upoint-check-pay and toki-upoint-pay: cmd, token,
+   * up_msisdn, upoint only when it is not null, total, a topay array of msisdn and amount pairs in
+   * list order, and a vat object whose isOnce is always empty.
+   */
+  public final JSONObject buildSplitPayRequest(String cmd, String token, String msisdn, String upoint, String total, List<PhoneAmountItem> items, String vatType, String vatCorp) throws JSONException {
+    JSONObject request = new JSONObject();
+    request.put("cmd", cmd);
+    request.put("token", token);
+    request.put("up_msisdn", msisdn);
+    if (upoint != null)
+      request.put("upoint", upoint);
+    request.put("total", total);
+    JSONArray payList = new JSONArray();
+    for (int i = 0; i < items.size(); i++)
+    {
+      JSONObject payItem = new JSONObject();
+      PhoneAmountItem item = items.get(i);
+      payItem.put("msisdn", item.msisdn);
+      payItem.put("amount", item.amount);
+      payList.put(payItem);
+    }
+    request.put("topay", payList);
+    JSONObject vat = new JSONObject();
+    vat.put("vat_type", vatType);
+    vat.put("vat_corp", vatCorp);
+    vat.put("isOnce", "");
+    request.put("vat", vat);
+    return request;
+  }
+
+  /**
+   * Fills the shared dialog with the error icon and the message, hides its action row and shows it.
+   */
+  public final void showErrorDialog(String message) {
+    this.dialogIcon.setImageResource(R.drawable.ic_error);
+    this.actionContainer.setVisibility(View.GONE);
+    this.messageContainer.setVisibility(View.VISIBLE);
+    this.dialogContent.setText(message);
+    this.dialog.show();
+  }
+
+  /**
+   * Called when a split payment cannot be built or sent: hides the progress dialog shown before
+   * the attempt and shows the exception's message, or its toString when it has none.
+   */
+  public final void showRequestFailure(Exception e) {
+    UnitelApplication.hideProgressDialog();
+    showErrorDialog(e.getMessage() != null ? e.getMessage() : e.toString());
   }
 
   /**
